The payment popup spells out its method-selection rules in three separate places. Each row's click handler carries its own pair of radio-button calls. The confirm handler has its own if/else to turn the checked button into a code. The two codes are mutable statics. Supporting a third method, or changing how the choice is made, means keeping all of these in step by hand. The rule for turning "which row was tapped" into a checked button, and "which button is checked" into a code, should each live in one spot. What the listener receives, and when, must stay exactly as it is today.

Right now `PayPopupWindow` wires two row layouts, `llAli` and `llWx`, each with its own anonymous `View.OnClickListener`. The `llAli` handler calls `rbAli.setChecked(true)` and then `rbWx.setChecked(false)`. The `llWx` handler calls `rbAli.setChecked(false)` and then `rbWx.setChecked(true)`. The two bodies mirror each other. The only thing that differs between them is which payment method the row stands for. The confirm handler on `tvSure` repeats the same knowledge in reverse. It asks `rbWx.isChecked()` and calls `listener.ClickResult(WX)` or `listener.ClickResult(ALI)` in the two branches of an if/else, and only then calls `dismiss()`.

So the mapping between methods and buttons is written out three times. The codes themselves, `ALI=1` and `WX=2`, are declared `private static int` without `final`. Nothing stops them from being reassigned, even though they are meant to be fixed identifiers. None of this is wrong today. But a third method would mean another copied listener, another `setChecked` line added to every existing listener, and another branch in the confirm handler. That is easy to get wrong.

I want two small private helpers. One, `selectPayType(int type)`, makes a method the checked one by setting each radio button to whether it matches `type`. The other, `getSelectedPayType()`, reads the buttons back into a code. The row listeners collapse into a single shared listener that maps the tapped view to a code and calls `selectPayType`. The confirm handler just passes `getSelectedPayType()` to the listener. The two constants become `static final`, which is what they already are in practice. They are private, so no other class can depend on them being mutable.

One alternative the code suggests is tracking the selection in an int field, updated by the row taps and read on confirm. I am deliberately not doing that. The current confirm logic reads the actual state of `rbWx`. The popup layout may declare one of the buttons checked by default, and the radio buttons might be tappable on their own. In either of those cases a field would drift from what the user sees, and the reported code would change. Reading the buttons in `getSelectedPayType()` keeps today's answer for every state the buttons can be in.

Another option is to keep two listeners and have each call `selectPayType` with a fixed code. That removes the `setChecked` duplication but still leaves two anonymous classes that differ only in a constant. A single listener deciding by `v == llWx ? WX : ALI` is simpler. It is also safe, because only `llAli` and `llWx` are given that listener, so `v` can only be one of those two views. Comparing view references avoids going through the ids.

The order of the `setChecked` calls deserves care. Today both row handlers touch `rbAli` first and `rbWx` second. In `selectPayType` I write `rbAli.setChecked(type == ALI)` followed by `rbWx.setChecked(type == WX)`, which keeps that order for both rows. If anything observes check changes on these buttons, it sees the same sequence as before.

The comment in the old `llAli` handler says both buttons are set explicitly so exactly one stays checked. That comment moves to `selectPayType`, where the rule now lives. The long comment above the if/else in the confirm handler describes the fallback when neither button is checked. It moves onto `getSelectedPayType()`, since that method now makes the decision. The comment about dismiss following the callback stays where it is, because `dismiss()` still comes after `listener.ClickResult(...)`. The class-level comment still says that tapping a row checks its button and unchecks the other, and that remains true.

Two examples show the behaviour is unchanged. Suppose the user taps the WeChat row and then confirm. Today `rbAli` ends unchecked and `rbWx` checked, and the listener receives 2. Afterwards `selectPayType(WX)` sets `rbAli` to `2 == 1`, which is false, and `rbWx` to `2 == 2`, which is true. Then `getSelectedPayType()` sees `rbWx` checked and returns 2.

Now suppose the layout leaves both buttons unchecked and the user confirms without tapping a row. Today `rbWx.isChecked()` is false, so the listener receives 1. Afterwards `getSelectedPayType()` makes the same test and returns `ALI`, which is 1. Either way `dismiss()` follows.

The empty click listener on `mVCancel` stays untouched. It is not part of the selection logic, and the popup may rely on it to make that view swallow taps. The public surface also stays the same: the constructor signature, `ClickResultListener` and its `ClickResult(int)` method. Callers such as `CommitOrderActivity` and `OrderStatusActivity` construct the popup with an anonymous `ClickResultListener`, and they keep compiling and receiving the same codes.

A test should pin three things. Tapping `llAli` leaves `rbAli` checked and `rbWx` unchecked, and tapping `llWx` does the reverse. Confirming after each tap delivers 1 and 2 respectively, and then dismisses the popup. Confirming with both buttons unchecked still delivers 1. A check that the listener runs before the popup stops showing would also guard the ordering the comment promises.

Adding a third method later should then need only a new constant, one more comparison in `selectPayType`, one more case in the shared listener and one in `getSelectedPayType`. That is the point of the refactor, not something it does now.

@@ -26,8 +26,8 @@
  */
 
 public class PayPopupWindow extends PopupWindow {
-    private static int ALI=1;//支付宝
-    private static  int WX=2;//微信
+    private static final int ALI=1;//支付宝
+    private static final int WX=2;//微信
     private Context context;
     private View view;
     private LayoutInflater inflater;
@@ -73,36 +73,42 @@
             public void onClick(View v) {
             }
         });
-        llAli.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are set explicitly so exactly one stays checked after a row tap.
-                rbAli.setChecked(true);
-                rbWx.setChecked(false);
+                // Only llAli and llWx carry this listener, so any other view means the Ali row.
+                selectPayType(v == llWx ? WX : ALI);
             }
-        });
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbAli.setChecked(false);
-                rbWx.setChecked(true);
-            }
-        });
+        };
+        llAli.setOnClickListener(rowListener);
+        llWx.setOnClickListener(rowListener);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the WX button is tested: if WX is checked the code is 2, otherwise 1, so if
-                // the layout leaves both unchecked and no row was tapped, confirm still reports
-                // ALI.
-                if (rbWx.isChecked())
-                     listener.ClickResult(WX);
-                else
-                    listener.ClickResult(ALI);
+                listener.ClickResult(getSelectedPayType());
                 // Dismiss follows the callback, so the listener runs while the popup is still
                 // visible.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the button for the given method and unchecks the other. Both buttons are set
+     * explicitly, Ali first, so exactly one stays checked after a row tap.
+     */
+    private void selectPayType(int type) {
+        rbAli.setChecked(type == ALI);
+        rbWx.setChecked(type == WX);
+    }
+
+    /**
+     * Reads the chosen method from the buttons. Only the WX button is tested: if WX is checked
+     * the code is 2, otherwise 1, so if the layout leaves both unchecked and no row was tapped,
+     * confirm still reports ALI.
+     */
+    private int getSelectedPayType() {
+        return rbWx.isChecked() ? WX : ALI;
     }
 
     private void setProperty() {
